The success rate in the test summary is always rounded to two decimal places. Because it is printed straight from a double, even results come out oddly, such as "50.0%" next to "66.67%". Some displays and reports want whole percentages, and some want a single decimal. Callers have no way to ask for either.

Please make the number of decimal places in the success rate configurable. Out-of-range precisions should be rejected. The default output must stay exactly as it is today. The chosen precision should also carry through to the totals line of the finished-test summary.

Today getSuccessRate computes successCount * 1.0 / messageCount * 100 and passes it to convert, which always multiplies by 100, rounds with Math.round, casts to int and divides by 100.0. The precision is fixed at two places. Because the result is a double concatenated with "%", whole values keep a trailing ".0". Two of three gives "66.67%", one of two gives "50.0%", and a zero messageCount short-circuits to "0%". The allTestTime line in toString(true) takes its rate from getSuccessRate, in both the receiving and the calling branch, so whatever getSuccessRate returns is what the summary shows.

What I want is a per-instance precision, defaulting to two. The default path must produce byte-for-byte what it does now. The summary text is read by people and may well be compared by existing code; the zero-count case already returns "0%" and that must keep holding. So I keep a plain int field initialised to a public default constant of 2. The setter validates the value and the getter exposes it.

For rounding I generalise convert to take the number of places. It computes a scale with Math.pow(10, decimals), rounds num * scale with Math.round and divides the long result by the scale. For two places, Math.pow(10, 2) is exactly 100.0, because both arguments are integers and the result is representable. The rounded value is therefore the same long as before, and dividing by 100.0 gives the same double. Two of three still yields 66.67 and one of two still yields 50.0.

I drop the cast to int before the division. For percentages between 0 and 100 it never changed anything. With more places it could, since at six places the scaled value of 100% is 1e8. That still fits an int, but keeping the long removes the question entirely.

Zero places needs its own branch. Running it through convert would give Math.round(66.666...) / 1.0 = 67.0, printed as "67.0%". That is the very trailing-fraction awkwardness that makes someone ask for whole percentages. So when rateDecimals is 0, getSuccessRate appends the long from Math.round directly: two of three gives "67%" and one of two gives "50%". Math.round rounds halves up, which matches how convert already behaves at two places, so the precisions agree on tie-breaking.

Above zero places I deliberately keep the double formatting rather than switching to fixed-width output through BigDecimal or String.format. Fixed width would turn the default "50.0%" into "50.00%", which breaks the promise that nothing changes unless asked. One place gives "66.7%" for two of three and "50.0%" for one of two, which is what a caller asking for one decimal expects anyway.

Validation rejects negative precisions and anything above a public maximum of 6 with an IllegalArgumentException that names the bound and the offending value. Negative places have no sensible meaning here; Math.pow would happily produce 0.1 and round to tens. A cap keeps the scaled value small and avoids printing floating-point noise. The class has no other exceptions today, but silently clamping would hide a caller mistake. The messageCount == 0 branch still returns "0%" at every precision, and I document that rather than inventing "0.00%". Existing output for an empty test must not change.

The documentation has to follow the behaviour. The class header says getSuccessRate derives a percentage each time it is read, so I add that it rounds to the configured places, two unless changed. The getSuccessRate and convert comments describe a fixed two-place rounding and the int cast, so both are rewritten with the new examples. The comment in the finished receiving branch that describes passing the freshly computed rate to allTestTime gains a note that the rate is rounded to the configured places. The successRate field comment still holds, since the rate is still rebuilt on every read and a value stored with setSuccessRate is still replaced.

A few things are deliberately left alone. setSuccessRate keeps its meaning. The localized strings are untouched, including allTestTime, which simply receives a differently formatted argument. Nothing about requestType or the line layout of toString moves. The existing expectation that a fresh instance reports "0%" still holds, as does the running receiver summary ending with the incoming number.

A test should pin the default first: three messages with two successes give "66.67%" and a fresh instance gives "0%". Then, with zero places, the same counts give "67%" and one of two gives "50%". With one place, two of three gives "66.7%". Finally, setting -1 or 7 throws while 0 and 6 are accepted. It is also worth checking that toString(true) for requestType "0" passes the rounded rate to allTestTime at a non-default precision.

@@ -4,7 +4,8 @@
  * comes from LanguageManager.getInstance().getString, so the text of each label is looked up
  * there. requestType, held as "0" or "1", picks both the label getRequestType returns and which
  * lines toString(boolean) produces, and must be set before either is called. getSuccessRate
- * derives a percentage from messageCount and successCount each time it is read.
+ * derives a percentage from messageCount and successCount each time it is read, rounded to the
+ * number of decimal places set with setRateDecimals (two unless changed).
  */
 package com.chinamobile.ots.mosphone.data;
 
@@ -27,6 +28,18 @@
      * a value stored with setSuccessRate is replaced by the next read.
      */
     private String successRate;// 成功率
+    /**
+     * Default number of decimal places kept in the success rate.
+     */
+    public static final int DEFAULT_RATE_DECIMALS = 2;
+    /**
+     * Largest number of decimal places setRateDecimals accepts.
+     */
+    public static final int MAX_RATE_DECIMALS = 6;
+    /**
+     * Decimal places kept by getSuccessRate; 0 prints whole percentages without a fraction.
+     */
+    private int rateDecimals = DEFAULT_RATE_DECIMALS;
 
     public String getStartTime() {
         return startTime;
@@ -127,30 +140,38 @@
     }
 
     /**
-     * Divides in floating point, so 2 successes out of 3 messages gives 66.666..., which convert
-     * rounds to 66.67 and returns as "66.67%". When messageCount is 0 it returns "0%" and skips
-     * the division. Whole results keep one decimal from double formatting; for example 1 of 2
-     * gives "50.0%".
+     * Divides in floating point, so 2 successes out of 3 messages gives 66.666..., which is
+     * rounded to the configured number of decimal places. With the default of two it returns
+     * "66.67%"; with 0 it returns "67%" and with 1 it returns "66.7%". When messageCount is 0 it
+     * returns "0%" and skips the division, whatever the precision. For precisions above 0, whole
+     * results keep one decimal from double formatting; for example 1 of 2 gives "50.0%" by
+     * default and "50%" with 0 decimals.
      */
     public String getSuccessRate() {
         if (messageCount == 0){
             successRate = "0%";
         }
+        else if (rateDecimals == 0){
+            successRate = Math.round(successCount * 1.0 / messageCount * 1.0
+                    * 100) + "%";
+        }
         else{
             successRate = convert(successCount * 1.0 / messageCount * 1.0
-                    * 100) + "%";
+                    * 100, rateDecimals) + "%";
         }
         return successRate;
     }
 
     /**
-     * Rounds to two decimal places: 66.666... times 100 is 6666.66..., Math.round gives 6667, and
-     * dividing by 100.0 gives 66.67. The cast to int runs before the division, so the scaled value
-     * must fit in an int; percentages from 0 to 100 stay far below that.
-     */
-    private static double convert(double num){
-        long convert = Math.round(num * 100);
-        return (int) convert / 100.0;
+     * Rounds to the given number of decimal places: with two, 66.666... times 100 is 6666.66...,
+     * Math.round gives 6667, and dividing by 100.0 gives 66.67. The rounded value stays a long
+     * until the division, so scaling by up to MAX_RATE_DECIMALS places cannot overflow for
+     * percentages from 0 to 100.
+     */
+    private static double convert(double num, int decimals){
+        double scale = Math.pow(10, decimals);
+        long convert = Math.round(num * scale);
+        return convert / scale;
     }
 
     public String getStartTestTime() {
@@ -235,8 +256,8 @@
                         "callestablishwithcomma"));
                 sb.append(getPhonetimelong());//建立呼叫耗时
                 sb.append(NEWLINE);
-                // Passes the total count, success count and freshly computed rate as arguments to
-                // the allTestTime string.
+                // Passes the total count, success count and freshly computed rate, rounded to the
+                // configured decimal places, as arguments to the allTestTime string.
                 sb.append(LanguageManager.getInstance().getString(
                         "allTestTime", getMessageCount(), getSuccessCount(),
                         getSuccessRate()));
@@ -366,6 +387,22 @@
         this.successRate = successRate;
     }
 
+    public int getRateDecimals() {
+        return rateDecimals;
+    }
+
+    /**
+     * Sets how many decimal places getSuccessRate keeps, and so the rate shown in the allTestTime
+     * line of toString(true). Values outside 0 to MAX_RATE_DECIMALS are rejected.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        if (rateDecimals < 0 || rateDecimals > MAX_RATE_DECIMALS) {
+            throw new IllegalArgumentException("rateDecimals must be between 0 and "
+                    + MAX_RATE_DECIMALS + ": " + rateDecimals);
+        }
+        this.rateDecimals = rateDecimals;
+    }
+
     /**
      * Returns "0" when no duration has been set, so the summary never prints "null" for this line.
      */
